When a TelnoNorUpdate is read back from a Parcel, the steps for decoding a nullable Boolean are spelled out again for each of the ten Boolean settings. The rule that a value takes two ints when present and one when null is stated only once, beside the first of them. A slip in any copy would shift every later read. Please have the creator express that decoding in a single place and use it for all ten settings. The parcel format, the read order and the resulting values must stay exactly as they are, and callers should notice nothing.

createFromParcel decodes ten nullable Booleans, from categoryPrimaryEnabled to groupTogether, and each one has its own five-line if/else. Every copy does the same thing: it reads an int, yields null if that int is 0, and otherwise reads a second int and compares it with 0. Only the property name on the left changes. The comment that explains the encoding stands above categoryPrimaryEnabled, so someone looking at includeSender has to recognise the pattern without help.

The repetition matters because a Parcel is read sequentially. A copy that forgot the second readInt, or that performed it for a null value, would still compile and would often return a plausible Boolean. The damage would appear in the fields after it, since each later read would start at the wrong position. With ten hand-written copies, a reviewer has to check all ten to be sure that none of them has drifted.

I want one private function in the creator, readNullableBoolean, which takes the Parcel and returns Boolean?. Its body is the same expression as today: if the first readInt is 0 the result is null, otherwise the result is whether a second readInt is nonzero. The explanation of one int versus two moves into its KDoc, because that is now the place where the fact is implemented. Each of the ten vals keeps its name, its type and its position, and takes its value from a call.

Two examples show that the result does not move. Suppose the next ints are 0, 1, 0 when the reader reaches categoryPrimaryEnabled. Today the first block reads 0 and gives null, then the categorySocialNetEnabled block reads 1 and 0 and gives false, so three ints are consumed. With the function, the first call reads 0 and returns null, and the second call reads 1 and 0 and returns false, again after three ints. If the ints are 1, 1 for groupTogether, both forms consume two ints and give true.

The case that needs care is the null one, because it must stop after a single int. ruleByAttachmentEnabled is followed directly by createStringArrayList for ruleByAttachmentKeywordList. If the function always read two ints, a null ruleByAttachmentEnabled would swallow the int that belongs to the list. The second readInt therefore stays inside the else branch, where it runs only for a nonzero presence int. The tolerance for unusual values also stays: any nonzero presence int counts as present, and any nonzero value int counts as true.

Android's own Parcel methods are tempting here, but they do not fit. Parcel.readBoolean returns a plain Boolean and knows nothing of the leading presence int, and it also needs a newer API level than this module may support. Parcel.readValue handles null, but it uses a different encoding with its own type tag. Either would mean changing what is written, and the bytes are a contract between the two halves of this class. This work should only restate how the reader interprets them.

A more general function that takes a lambda for the payload could also cover ruleBySenderMode, which begins with the same presence test. I decide against that. The Boolean fields would then still repeat their nonzero comparison in ten lambdas, unless I added a second function on top. The enum and list fields have payloads of their own, so their explicit branches still tell the reader something, whereas the Boolean branches are identical to the last token.

I also leave the writing half alone. It probably has a matching repetition, but it can be tidied separately, because the format does not change and the reader does not depend on how the writer is laid out. I keep the function private to the creator, since nothing else needs to decode a bare nullable Boolean from this layout. Code elsewhere builds TelnoNorUpdate through its constructors, and no constructor signature or default changes here.

Order of evaluation deserves a check, because the calls have side effects on the Parcel. Each call sits in the initialiser of a local val, so the reads still happen in the order in which the vals are declared. I keep those locals and do not move the calls into the TelnoNorUpdate constructor arguments. The sequence of reads then stays visible as a column of named fields, with the string list reads still in between. I also keep the value on the line below the declaration, as the createStringArrayList fields already do.

A test should round-trip an update through a Parcel and compare the result with the input using the data class equality. The useful input mixes all three states, for example ruleByAttachmentEnabled null beside a non-null ruleByAttachmentKeywordList, includeSubject false and groupTogether true. A second case with all ten Booleans null and a third with all ten set would pin down both widths. Each case should also assert that no data remains in the Parcel after the read, because a wrong count on the last field, groupTogether, could otherwise pass unnoticed.

@@ -311,20 +311,11 @@
                     arrayList
                 }
 
-            // Each nullable Boolean takes two ints when present and one when null.
             val categoryPrimaryEnabled: Boolean? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                readNullableBoolean(parcel)
 
             val categorySocialNetEnabled: Boolean? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                readNullableBoolean(parcel)
 
             val categorySocialNetList: ArrayList<SocialNet>? =
                 if (parcel.readInt() == 0) {
@@ -348,18 +339,10 @@
                 }
 
             val categoryCommercialEnabled: Boolean? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                readNullableBoolean(parcel)
 
             val ruleBySenderEnabled: Boolean? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                readNullableBoolean(parcel)
 
             val ruleBySenderMode: ContactFilterMode? =
                 if (parcel.readInt() == 0) {
@@ -377,11 +360,7 @@
                 parcel.createStringArrayList()
 
             val ruleByIconEnabled: Boolean? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                readNullableBoolean(parcel)
 
             // Same shape as the folder id list, with one byte read per element.
             val ruleByIconIconList: ArrayList<Byte>? =
@@ -395,45 +374,25 @@
                 }
 
             val ruleByAttachmentEnabled: Boolean? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                readNullableBoolean(parcel)
 
             val ruleByAttachmentKeywordList: ArrayList<String>? =
                 parcel.createStringArrayList()
 
             val ruleBySubjectEnabled: Boolean? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                readNullableBoolean(parcel)
 
             val ruleBySubjectKeywordList: ArrayList<String>? =
                 parcel.createStringArrayList()
 
             val includeSubject: Boolean? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                readNullableBoolean(parcel)
 
             val includeSender: Boolean? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                readNullableBoolean(parcel)
 
             val groupTogether: Boolean? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                readNullableBoolean(parcel)
 
             // The ArrayLists built above are passed as the List properties through the primary
             // constructor, with all nineteen arguments given, so no field takes its default.
@@ -465,6 +424,13 @@
          */
         override fun newArray(size: Int): Array<TelnoNorUpdate?> = arrayOfNulls(size)
 
+        /**
+         * Reads a presence int, where 0 means null, and then an int that is nonzero for true. A
+         * nullable Boolean therefore takes two ints when present and one when null.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? =
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+
     }
 
     companion object {
